The confirm dialog only reports back when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the listener is never told, so the caller keeps waiting for an answer to that message number that will never come. This matters most for dialogs shown with only a positive label. A cancelled dialog should count as a "no" for its message number, reported once through the existing negative callback. Cancelling after the listener has been removed must not crash. Closing because the host paused stays silent, as it is today.

Today `onCreateDialog` reads the title, message, labels and `msgNo` from the arguments and builds an `AlertDialog`. It attaches a positive and a negative click handler, each only when its label is not empty. Each handler calls the listener with `msgNo` and then `dismiss()`. Those two handlers are the only places that talk to the listener at all.

An `AlertDialog` shown through a `DialogFragment` can also close without any button being pressed. The back key and, by default, a touch outside the window cancel it. The fragment then gets `onCancel` and `onDismiss`, and this class overrides neither. So a cancel makes no callback.

The caller creates the fragment with a message id and registers itself through `setDialogListener(this)`. It probably uses that id in `doPositiveClick`/`doNegativeClick` to decide what happens next. After a cancel it gets nothing and is left in whatever state it was in while waiting. When a dialog is built with an empty negative label, the back key is the only way to decline, and that is exactly the path that stays silent.

There are two fixes the code itself suggests. One is to make the dialog non-cancelable, so only the buttons can close it. That traps the user in a dialog that has only a positive button, and it takes the back key away for every dialog this class shows. The other is to treat a cancel as a negative answer, and I prefer it. The callback already exists, carries the same `msgNo`, and is what the caller would get from pressing the negative button. No new interface method is needed, so the listener implementation in the activity keeps compiling unchanged.

The right hook is the fragment's `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so overriding it catches both the back key and the outside touch. It is not called when the dialog closes after a button click, because that path only dismisses. It is also not called for the `dismiss()` in `onPause`, which likewise only dismisses. That means each answer reaches the listener exactly once, and no flag is needed to suppress a second delivery. The override must still call `super.onCancel(dialog)` to keep the base behaviour.

`msgNo` is always set by the time `onCancel` can run, since it is read in `onCreateDialog` before the dialog exists. The listener is a different matter. `removeDialogListener` can null it while the dialog is still on screen. Today a cancel in that state does nothing harmful, so the new callback must check for null before calling, or I would introduce a crash on a path that is safe now. I leave the button handlers as they are, because their contract is spelled out in the existing comment.

The pause behaviour stays as it is: `onPause` dismisses without reporting, and the caller re-shows the dialog if needed. I only reword that comment so it says plainly that no answer is reported then. I also extend the class header and the comment in `onCreateDialog`, so that the cancel path is documented next to the button paths.

Take a dialog created with `msgNo` 3 and both labels set. Pressing the positive button calls `doPositiveClick(3)` before and after the change. Pressing back calls nothing today, and after the change calls `doNegativeClick(3)`. With `msgNo` 5 and an empty negative label, there is no negative button, yet back now also yields `doNegativeClick(5)`. That is probably a no-op or a cancel path in the activity for such ids, which is worth checking there. With the listener removed, back still just closes the dialog.

A test should show that a single back press produces exactly one `doNegativeClick` with the right number and no positive call. It should show that a button click never also triggers the cancel path. It should show that the host pausing delivers no callback. And it should show that cancelling after `removeDialogListener` does not throw.

@@ -2,6 +2,9 @@
  * Generic confirm dialog built from a title, a message and two button labels stored in the
  * fragment arguments. Each button passes the message number given to newInstance to the
  * DialogListener, so one listener can serve several dialogs and tell them apart.
+ * Cancelling the dialog with the back key or a touch outside it is reported as a negative
+ * answer with the same message number, so the listener hears back once for every answer the
+ * user gives, even when the dialog has no negative button.
  */
 package jp.wellavio.rlfscansnap;
 
@@ -50,7 +53,8 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        // a button is shown only when its label is not empty
+        // a button is shown only when its label is not empty; a cancel without any button is
+        // reported through onCancel, so a dialog without a negative button can still be declined
         if (positive.length() > 0) {
             dialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +76,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog close it without pressing a button; report
+        // that as a negative answer so the caller does not keep waiting for one. A button click
+        // only dismisses and never reaches here, so each answer is reported exactly once.
+        // The listener may already have been removed, and a cancel must not crash in that case.
+        if (listener != null) {
+            listener.doNegativeClick(msgNo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The dialog closes whenever its host pauses, so the caller has to show it again if it is
-        // still needed.
+        // The dialog closes whenever its host pauses, without reporting any answer to the
+        // listener, so the caller has to show it again if it is still needed.
         dismiss();
     }
     public void setDialogListener(DialogListener listener) {
